PackingApplyItem always reports that its flattened content holds no file descriptors, whatever its nested records or nested replenishment application report. It also writes that nested application with zero flags. Its answer should cover the nested values, and the nested application should receive the caller's flags, so nested content is flattened correctly.

The item is a container, but two parts of its Parcelable code act as if it were a leaf. describeContents returns the constant 0, although the item holds a nested replenishment_application and a record_list whose elements can have their own answer. writeParcelable passes a literal 0 for replenishment_application, so whatever flags writeToParcel received stop at the first level. In both cases the cause is a fixed value standing where a nested value should take part.

For an outer item whose record_list holds one Parcelable that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, describeContents gives 0 today and will give 1. If that record sits in the nested application instead, the outer result also goes from 0 to 1, because the nested call collects its own records first. Likewise, when writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, the nested application is written with 0 now and will be written with 1.

The result of describeContents is a bitmask, so I combine the answers with a bitwise or instead of taking the last one or adding them up. I could call describeContents on each record directly, but that would tie this method to RecordList being Parcelable, which still has to be checked. Testing each element with is Parcelable avoids that assumption and skips elements of any other kind, including null. An item with no nested application and an empty record_list still returns 0.

Passing the flags on changes neither the order of the fields nor the calls that write them, so the reading side needs no change. The flags given to the elements of record_list are a separate matter, since they depend on the call that writes the list, and I leave that alone. The comment above describeContents has to change, because it explains only the constant zero. A test should pin down the combined result for a record directly in the item and for one inside the nested application, the zero result for plain data, and a round trip with non-zero flags that returns an equal nested application.

@@ -76,7 +76,8 @@
         parcel.writeValue(replenishment)
         // The nested item is written with this same method, so a chain of replenishment
         // applications is flattened recursively; a null reference reads back as null.
-        parcel.writeParcelable(replenishment_application, 0)
+        // The caller's flags are passed on so that every level of the chain gets the same ones.
+        parcel.writeParcelable(replenishment_application, flags)
         parcel.writeDouble(approved_at)
         parcel.writeDouble(refused_at)
         parcel.writeDouble(revoked_at)
@@ -86,10 +87,18 @@
     }
 
     /**
-     * Zero means the flattened content carries no file descriptors.
+     * Combines the masks of the nested application and of every record that is Parcelable, as
+     * this item has no special content of its own. Zero means the flattened content carries no
+     * file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = replenishment_application?.describeContents() ?: 0
+        for (record in record_list as List<Any?>) {
+            if (record is Parcelable) {
+                contents = contents or record.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PackingApplyItem> {
